The application instance and the packaging channel become available too late during start-up. Android creates content providers before it calls `onCreate`, so code running there finds `MyApplication.mContext` unset. `CHANNEL` is still an empty string then, and it stays empty through nearly all of `onCreate`, so a start-up step that reads it gets a wrong value without any error.

Both values should be valid as soon as the application object has its base context, before any provider or start-up step runs. The "lohas" fallback, the value UMeng receives and the order of the remaining start-up steps should stay as they are.

`MyApplication` publishes two values that the rest of the program treats as always present: the instance in `mContext` and the packaging channel in `CHANNEL`. Today both are filled in `onCreate`. `mContext` is assigned right after `super.onCreate()`, while `CHANNEL` is only settled at the end, after the `LoadSir` builder has committed and just before `UMengHelper.init`. Until those points, `mContext` is an uninitialised `lateinit` property and `CHANNEL` holds its initial empty string.

The cause is a matter of platform order. Android attaches the base context to the application object, then creates the content providers of the process, and only then calls `Application.onCreate`. A provider therefore runs in a window where neither value exists. Libraries often contribute providers through manifest merging, so this window can matter even if the app declares none itself. I still have to check which providers the merged manifest really contains.

The failure differs by language. Kotlin code that reads `mContext` too early gets an `UninitializedPropertyAccessException`. Java code reads the static field directly and gets null. `LikesModel` passes `MyApplication.mContext` to `DeviceUtil.isNetworkAvailable`, and `LoHasBtMapUtils` copies it into a local `Context`, so for Java callers like these an early read would probably surface as a null failure somewhere further on, away from the real cause.

`CHANNEL` is worse in one respect, because an early read does not fail at all. `applyServerSetting()` is called near the top of `onCreate`, when `CHANNEL` is still empty, and so is the registration of `KtxLifeCycleCallBack`. Whether either of them reads the channel at that moment still has to be checked, but if one does, it sees an empty string that cannot be told apart from a real value. The present sequence makes that mistake easy, and nothing reports it.

I want both values set in `attachBaseContext`, immediately after `super.attachBaseContext(base)`. That is the earliest point at which the application object works as a `Context`, and it comes before provider creation. Moving the channel block to the top of `onCreate` would be smaller and would help `applyServerSetting()`, but it would leave the provider window open for both values. Making `CHANNEL` a lazy property would also be possible. However, it is a public `var`, so its setter has to stay, and a lazy getter would depend on `mContext` being set already, which is half of the same problem.

The reading itself goes into a private function, `readChannel`, which returns a finished, non-empty string. The current code assigns `CHANNEL` inside a `try`, lets an exception leave the earlier value in place, and then repairs the result with `CHANNEL.isEmpty() || CHANNEL == null`. The second half of that condition can never be true, because `CHANNEL` is a non-null `String`. In the new function a null from `WalleChannelReader.getChannel` and a caught exception both become an empty string, and one `isEmpty` check turns that into "lohas". `CHANNEL` is then assigned once with its final value.

Take a package whose channel is "store-a". Under the present lines, a provider that reads `CHANNEL` gets "", `applyServerSetting()` would also get "", and `UMengHelper.init` gets "store-a". Under the new lines all three get "store-a". For a package with no channel, `getChannel` returns null. The two early readers get "" today and will get "lohas", while UMeng gets "lohas" in both cases. A Kotlin provider reading `mContext` throws today and will receive the application instance.

There are limits to respect in `attachBaseContext`. The application object is not yet registered with the framework there, so `applicationContext` can still be null during that call. `getChannel` receives `this` and probably needs only the application info to locate the APK, which is available once the base context is attached, but I should confirm that on a device. Everything else stays in `onCreate` in its present order, since those steps have no need to run earlier. An exception while reading the channel is still printed and swallowed, so it cannot stop the launch.

One small difference follows for writers. Today any value assigned to `CHANNEL` during start-up is overwritten at the end of `onCreate`, unless the read throws. With the channel settled early, such an assignment would survive and reach `UMengHelper.init`. I know of no code that assigns it, but a search for writers is worthwhile. The names, types and mutability of both properties stay the same, so existing readers compile as before. The comments that describe the old timing, including the one at the top of the file, have to be rewritten too.

A test should pin down the order rather than only the final values. An instrumented test can register a small provider that records `MyApplication.mContext` and `CHANNEL` in its own `onCreate`, and then assert that the first is the application instance and the second is not empty. A build without a channel should give "lohas" there, and a build with one should give exactly that channel.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts. The companion init runs once, when the class
- * is first used, and gives every SmartRefreshLayout the classic header and footer. onCreate keeps
- * the instance in mContext, then sets up server settings, lifecycle callbacks, MMKV storage, the
- * image loader and LoadSir state pages in turn. Last, it reads the packaging channel with Walle,
- * uses "lohas" when none is found, and passes the result to UMengHelper.
+ * is first used, and gives every SmartRefreshLayout the classic header and footer.
+ * attachBaseContext keeps the instance in mContext and reads the packaging channel with Walle,
+ * using "lohas" when none is found, so both are ready before any content provider is created.
+ * onCreate then sets up server settings, lifecycle callbacks, MMKV storage, the image loader and
+ * LoadSir state pages in turn. Last, it passes the channel to UMengHelper.
  */
 package cn.com.obrafen.lohas.app
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import cn.com.obrafen.lohas.Util.KtxLifeCycleCallBack
@@ -28,8 +30,11 @@
 class MyApplication : Application() {
 
     companion object {
+        // Set in attachBaseContext, before content providers and onCreate run.
         lateinit var mContext: MyApplication
         var DEBUG: Int = 1
+        // The packaging channel. Also set in attachBaseContext; the empty string is only the value
+        // before that call.
         var CHANNEL = ""
 
         init {
@@ -45,11 +50,30 @@
         }
     }
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Android creates content providers after this call but before onCreate, so both values are
+        // set here. The instance works as a Context only once the base context is attached.
+        mContext = this
+        CHANNEL = readChannel()
+    }
+
+    /**
+     * Reads the packaging channel with Walle. The result is never empty: a missing channel and a
+     * failed read both give "lohas".
+     */
+    private fun readChannel(): String {
+        val channel = try {
+            WalleChannelReader.getChannel(this) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return if (channel.isEmpty()) "lohas" else channel
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first, so code run later in onCreate finds it set; reading mContext before this
-        // assignment throws, because it is lateinit.
-        mContext = this;
         applyServerSetting()
         // 初始化生命周期回调
         registerActivityLifecycleCallbacks(KtxLifeCycleCallBack())
@@ -62,19 +86,8 @@
             .setDefaultCallback(SuccessCallback::class.java) //设置默认的加载状态页
             .commit()
 
-        try {
-            // A missing channel comes back as null and is stored as an empty string; an exception
-            // leaves CHANNEL at its earlier value.
-            CHANNEL = WalleChannelReader.getChannel(this) ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (CHANNEL.isEmpty() || CHANNEL == null) {
-            CHANNEL = "lohas"
-        }
-
-        // Runs after the fallback above, so UMeng always gets a non-empty channel.
+        // attachBaseContext has already read the channel and applied the fallback, so UMeng gets a
+        // non-empty channel.
         UMengHelper.init(this, CHANNEL)
     }
 
